The alert sound picker only offers the system notification sounds. Notification sounds are usually short and quiet, while the alarm sounds on the same device are made to be heard. For an alert that should help someone find a lost phone, that is a poor choice. The caller should be able to have alarm sounds listed and playable next to the notification sounds, and switch this on or off at runtime. After switching off, alarm titles must no longer be offered or resolved. Existing callers keep today's notification-only behaviour unless they ask for more.

Today `loadRingtone` hard-codes `setType(TYPE_NOTIFICATION)` on the platform manager. It walks the cursor and puts every title into `cachedRingTones`. Everything else in the class works off that map. `readRingtoneName` builds the picker list from its keys, `getRingtone` resolves the saved `photoRingtone` title through `get`, and `playRingtone` previews a title by looking it up. So the only reason alarm sounds can't be chosen is that single type constant. The picker simply never sees them.

The platform `setType` takes a bitmask, so `TYPE_NOTIFICATION | TYPE_ALARM` gives one cursor over both kinds. That is the smallest way to widen the set. I don't need a second cache or a second lookup path, and none of the three consumers of the map change. I'll keep the choice in a boolean `includeAlarms`, defaulting to false. The existing `RingtoneManager(Context)` constructor delegates to a new `RingtoneManager(Context, boolean)`, so the service and the tests that build it with one argument get exactly the notification-only list they get now.

I considered letting callers pass a raw type mask instead. That would let them pass `TYPE_RINGTONE` or zero, and it leaks the platform constants into the settings layer. A boolean says what the feature is: notification sounds always, alarm sounds optionally.

The option should also be changeable after construction, because the service keeps a single instance for its lifetime. That exposes a real gap: `loadRingtone` only ever adds to the map, so reloading with a narrower type would leave the alarm titles behind. I'll clear `cachedRingTones` at the start of `loadRingtone`. The existing comment about an empty cursor leaving the cache empty stays true, and is now true on a reload as well.

The platform manager probably reuses the cursor from its earlier query when asked again. So the new `setIncludeAlarms(Context, boolean)` builds a fresh platform manager before reloading rather than trusting `setType` on the old one. If the value does not change, it returns early and skips the query. A small `isIncludeAlarms` getter lets a settings screen show the current state.

Edge cases. A notification and an alarm sound can share a title. The map is keyed by title, so the later one in the cursor wins, as it already does for two notification sounds. I'll extend the field comment to say so rather than invent a disambiguation scheme. That would change what existing saved titles resolve to.

A user who picked an alarm title and later has alarms switched off loses it from the cache. `getRingtone` then falls into its third fallback and returns `"default_alert.mp3"`, which its comment already describes. `playRingtone` with that title plays nothing, as for any unknown name. "Default" is still prepended after sorting, so it stays first.

Some examples follow. Suppose the device has notification sounds "Chime" and "Bell" and an alarm sound "Alarm Clock". Today `readRingtoneName` gives Default, Bell, Chime. With alarms included it gives Default, Alarm Clock, Bell, Chime. Suppose settings hold `photoRingtone` "Alarm Clock". Today `getRingtone` returns "default_alert.mp3". With alarms included it returns the alarm's Uri. After `setIncludeAlarms(context, false)` it returns "default_alert.mp3" again, because the cleared and reloaded cache no longer holds that title.

The header comment says the class caches the system notification sounds, so it needs to mention the optional alarm sounds. No caller has to change. A test should pin down that the one-argument constructor still lists no alarm titles. With alarms included, an alarm title should resolve to its Uri through `getRingtone`. Switching the option off should make that same title fall back to the bundled asset and drop it from `readRingtoneName`.

@@ -1,5 +1,6 @@
 /*
- * Caches the system notification sounds as a map from title to Uri when it is built, and turns the
+ * Caches the system notification sounds, and optionally the alarm sounds as well, as a map from
+ * title to Uri when it is built or when that option changes, and turns the
  * user's saved choice into something AlertManager can play. getRingtone returns either the bundled
  * asset name (a String) or a cached Uri, the two sound types that AlertManager.alert accepts.
  * readRingtoneName gives the list a picker shows, and playRingtone previews one choice once
@@ -22,19 +23,51 @@
 public class RingtoneManager {
     private android.media.RingtoneManager ringtoneManager;
     /**
-     * Keyed by sound title; when two sounds share a title, the one later in the cursor wins.
+     * Keyed by sound title; when two sounds share a title, the one later in the cursor wins. This
+     * also holds for a notification and an alarm sound with the same title.
      */
     private final Map<String, Uri> cachedRingTones = new HashMap<>();
     private final String defaultAlertName = "default_alert.mp3";
     private boolean isPlayingRingTones = false;
+    /**
+     * Whether alarm sounds are listed next to the notification sounds. Alarm sounds are usually
+     * longer and louder, which suits an alert meant to be heard from across a room.
+     */
+    private boolean includeAlarms = false;
 
     public RingtoneManager(Context context) {
+        this(context, false);
+    }
+
+    public RingtoneManager(Context context, boolean includeAlarms) {
+        this.includeAlarms = includeAlarms;
         ringtoneManager = new android.media.RingtoneManager(context);
         loadRingtone();
     }
 
+    /**
+     * Switches alarm sounds on or off and rebuilds the cache, so titles of sounds that are no
+     * longer included disappear from readRingtoneName and from lookups.
+     */
+    public void setIncludeAlarms(Context context, boolean includeAlarms) {
+        if (this.includeAlarms == includeAlarms) return;
+        this.includeAlarms = includeAlarms;
+        // A fresh system manager, because the old one may reuse the cursor of its earlier query.
+        ringtoneManager = new android.media.RingtoneManager(context);
+        loadRingtone();
+    }
+
+    public boolean isIncludeAlarms() {
+        return includeAlarms;
+    }
+
     public void loadRingtone() {
-        ringtoneManager.setType(android.media.RingtoneManager.TYPE_NOTIFICATION);
+        int type = android.media.RingtoneManager.TYPE_NOTIFICATION;
+        if (includeAlarms) {
+            type |= android.media.RingtoneManager.TYPE_ALARM;
+        }
+        ringtoneManager.setType(type);
+        cachedRingTones.clear();
         Cursor cursor = ringtoneManager.getCursor();
         // An empty cursor leaves the cache empty, so every lookup falls back to the bundled
         // default.
